Each call to getIdlist draws a fresh test group, so one user can be moved between groups of the same ad placement from one load to the next. That blurs any comparison between groups. Within an app session, a placement should keep the group it first drew for as long as that group still takes part with a positive rate, and should draw again otherwise. The drawn group should be readable and resettable per placement name. Selection should also stop failing when the group count is larger than the number of groups added, and negative rates should weigh as zero.

Today getIdlist builds running totals of the group rates for the first testGroupCount groups and draws a number below their sum with a new Random. It returns the id list of the first group whose running total is above that number. No state is kept between calls. Each call is an independent weighted draw, and the result can differ from one call to the next.

That is a problem because of how the object is used. As I know of the program, the interstitial queue calls creatLevelAdisBuild and then getIdlist each time it loads. creatLevelAdisBuild asks LevelTestGroupUtils for a newly built instance every time. The groups exist to compare ad unit ladders against each other, so a user who moves between groups on every load belongs to none of them, and the rates only describe the mix of loads, not of users. The class needs to remember a placement's group for the length of the process.

The header comment also names a failure mode that still exists in the lines. The summing loop runs to getTestGroupCount() and calls testGroupInfos.get(i) directly. So testGroupCount 3 with only two groups added throws IndexOutOfBoundsException at i equal to 2. The comment on the field says the config reader keeps the two equal. The selection logic should not depend on that.

I want to remember the position in testGroupInfos, counted from zero, and not the groupIndex field of TestGroupInfo. I have not confirmed that the config reader sets groupIndex. If it does not, every group would carry 0 and a lookup by it would always land on the first group. The position always exists and is exactly what the draw produces.

The state cannot go on the instance, because each load gets a new instance. I use a static map from partAdName to the remembered position, shared by every instance. Ad loads may come from different threads, so every read and write of the map happens inside a block synchronized on the map itself. The whole check-then-draw-then-store sequence in getIdlist sits in one such block, so two threads cannot draw different groups for the same placement at the same moment. HashMap accepts a null key, so a placement built with a null name still works and simply shares one slot.

The other option is to persist the assignment with the Context that creatLevelAdisBuild already receives. That would make it stable across app restarts too. But it would add a stored setting that saved data would then depend on, and getIdlist has no Context to reach it with. The per-process map solves the jumping within a session without adding a new stored format. A later change can add persistence if it is needed.

A remembered group has to be checked again on every call, because the config behind the new instance may have changed. The remembered position is reused only if it is below the number of groups taking part and the rate at that position is above zero. Otherwise the entry is dropped and a new draw is made. This keeps an existing guarantee: a group with rate 0 is never handed out, whether drawn now or remembered from earlier. If the rates later sum to zero, getIdlist still returns null as before, which the queue treats as an empty list. In that case nothing is stored, so a later, usable config can assign a group normally.

The drawing itself stays almost as it is. I turn the current body into a private drawGroup that returns the chosen position, or -1 when the sum is not positive. getIdlist keeps the map handling and the mapping from position to id list. The running-total loop, the nextInt(sum) call and the comment about [30, 100] all stay. The impossible fall-through at the end now returns -1 instead of a null list. getIdlist then returns the group's own list object, as it does now, and I keep the comment that says so on both return paths.

Two small helpers carry the other part of the purpose. getParticipatingCount returns the smaller of testGroupCount and the number of groups added, so neither the summing loop nor the remembered-position check can index past the list. With a negative testGroupCount the minimum is negative, the loop does not run, the sum stays 0, and the result is null, as today. getRateAt returns the rate at a position with negative values raised to zero.

Negative rates matter because of how running totals work. Take rates 50, -20 and 70. The present totals are [50, 30, 100] with sum 100. A number from 0 to 49 returns group 1 and 50 to 99 returns group 3. The negative group is never chosen, but it quietly cuts the total pool, so group 1 gets 50 percent instead of its intended share. With the new lines the rates count as 50, 0, 70, the totals are [50, 50, 120], and the sum is 120. Group 1 wins on 0 to 49, group 3 on 50 to 119, and group 2 never. Each group then has exactly the share its rate states.

For the count example, take testGroupCount 3 with two groups rated 30 and 70. Today the loop throws at the third get. With the new lines the participating count is 2, the totals are [30, 100], and a draw of 42 returns the second group's list. That position, 1, is stored under the placement name. A second call with a freshly built instance for the same placement finds position 1, which is below 2 with rate 70, and returns the second group's list again without drawing. If the config then sets that group's rate to 0, the next call drops the entry and draws again, and can only land on the first group.

Callers need a way to see and control the assignment. Reporting needs to know which group a user is in, and testers need to force a new draw. I add two static methods keyed by placement name. getAssignedGroup returns the stored position, or -1 when none is stored. clearAssignedGroup forgets it, so the next getIdlist draws again. Both take the same lock. The caller code that exists today uses neither and compiles unchanged. It still gets either null or a group's id list from getIdlist. The differences it sees are that successive calls in a session now agree, and that a mismatched count no longer throws.

The header comment and the testGroupCount field comment both describe the old behavior: a fresh pick on each call and an index error on a count that is too large. I rewrite both to describe the remembered group, the capping of the count and the handling of negative rates. The comment above getIdlist changes to match as well.

A test should pin down five things. The first is that repeated calls on separate instances with the same partAdName and config return the same list object. The second is that a zero rate, a smaller group count or clearAssignedGroup each lead to a new draw. The third is that a count above the number of groups added does not throw. The fourth is that negative rates never shift weight onto earlier groups. The fifth is that null comes back, and nothing is stored, when every rate is zero.

@@ -2,22 +2,32 @@
  * Holds the test groups read for one ad placement and picks one of them on each call. Each
  * TestGroupInfo carries a rate and an ordered list of IdsInfo entries, one ad unit id per level.
  * getIdlist draws a random number below the sum of the rates and returns the id list of the group
- * whose running total it first falls under. testGroupCount, not the list size, sets how many
- * groups take part, so it must never exceed the number of groups added.
+ * whose running total it first falls under. The group drawn is remembered per placement name for
+ * the rest of the process, so later calls for the same placement return the same group for as long
+ * as it still takes part with a positive rate. testGroupCount sets how many groups take part; a
+ * count above the number of groups added is cut down to that number, and negative rates count as
+ * zero.
  */
 package com.belnonex.photo.camera.pro.ad.levelpart;
 
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 public class LevelAdIdsBuild {
+    /**
+     * Position in testGroupInfos of the group drawn for each placement name. Shared by every
+     * instance, since the config reader builds a fresh object for each load of a placement.
+     */
+    private static final Map<String, Integer> ASSIGNED_GROUPS = new HashMap();
     private List<LevelAdIdsBuild.TestGroupInfo> testGroupInfos = new ArrayList();
     /**
-     * If this is larger than the size of testGroupInfos, getIdlist fails with an index error; the
-     * config reader keeps the two equal.
+     * How many of the added groups take part. A value above the size of testGroupInfos is cut
+     * down to that size when a group is picked; the config reader keeps the two equal anyway.
      */
     private int testGroupCount;
     private String partAdName;
@@ -35,6 +45,26 @@
         return tb;
     }
 
+    /**
+     * Returns the position of the test group drawn for the placement, counted from zero in the
+     * order the groups were added, or -1 when no group is remembered for it.
+     */
+    public static int getAssignedGroup(String partAdName) {
+        synchronized(ASSIGNED_GROUPS) {
+            Integer position = ASSIGNED_GROUPS.get(partAdName);
+            return position == null ? -1 : position.intValue();
+        }
+    }
+
+    /**
+     * Forgets the group drawn for the placement, so the next getIdlist call draws again.
+     */
+    public static void clearAssignedGroup(String partAdName) {
+        synchronized(ASSIGNED_GROUPS) {
+            ASSIGNED_GROUPS.remove(partAdName);
+        }
+    }
+
     public String getPartAdName() {
         return this.partAdName;
     }
@@ -51,23 +81,52 @@
         this.testGroupInfos.add(groupInfo);
     }
 
-    // Picks a test group at random, weighted by its group rate
+    // Returns the id list of the test group assigned to this placement. A group is drawn at
+    // random, weighted by its group rate, when none is assigned yet or the assigned one no longer
+    // takes part, and the drawn group is then kept for later calls.
     public List<LevelAdIdsBuild.IdsInfo> getIdlist() {
-        int groupCount = this.getTestGroupCount();
+        synchronized(ASSIGNED_GROUPS) {
+            Integer assigned = ASSIGNED_GROUPS.get(this.partAdName);
+            if(assigned != null) {
+                int position = assigned.intValue();
+                if(position < this.getParticipatingCount() && this.getRateAt(position) > 0) {
+                    // This returns the group's own list object, not a copy.
+                    return ((LevelAdIdsBuild.TestGroupInfo)this.testGroupInfos.get(position)).getIdsInfos();
+                }
+
+                ASSIGNED_GROUPS.remove(this.partAdName);
+            }
+
+            int drawn = this.drawGroup();
+            // Zero groups or all-zero rates end here with null, which the queue treats as an empty
+            // list; nothing is kept, so a later config can still assign a group.
+            if(drawn < 0) {
+                return null;
+            }
+
+            ASSIGNED_GROUPS.put(this.partAdName, Integer.valueOf(drawn));
+            // This returns the group's own list object, not a copy.
+            return ((LevelAdIdsBuild.TestGroupInfo)this.testGroupInfos.get(drawn)).getIdsInfos();
+        }
+    }
+
+    // Picks a position in testGroupInfos at random, weighted by group rate, or -1 when the rates
+    // of the groups taking part add up to zero
+    private int drawGroup() {
+        int groupCount = this.getParticipatingCount();
         // Holds running totals: rates 30 and 70 give [30, 100] and a sum of 100.
         List rateList = new ArrayList();
         int sum = 0;
 
         int i;
         for(i = 0; i < groupCount; ++i) {
-            sum += ((LevelAdIdsBuild.TestGroupInfo)this.testGroupInfos.get(i)).getGroupRate();
+            sum += this.getRateAt(i);
             rateList.add(Integer.valueOf(sum));
         }
 
-        // Zero groups or all-zero rates end here with null, which the queue treats as an empty
-        // list.
+        // Zero groups or all-zero rates give -1 here.
         if(sum <= 0) {
-            return null;
+            return -1;
         } else {
             Random r = new Random();
             // randomNum lies in 0..sum-1. With [30, 100], 0 to 29 picks group 1 and 30 to 99 picks
@@ -76,13 +135,22 @@
 
             for(i = 0; i < rateList.size(); ++i) {
                 if(randomNum < ((Integer)rateList.get(i)).intValue()) {
-                    // This returns the group's own list object, not a copy.
-                    return ((LevelAdIdsBuild.TestGroupInfo)this.testGroupInfos.get(i)).getIdsInfos();
+                    return i;
                 }
             }
 
-            return (List)null;
-        }
+            return -1;
+        }
+    }
+
+    // Groups taking part: testGroupCount, but never more than the groups actually added
+    private int getParticipatingCount() {
+        return Math.min(this.getTestGroupCount(), this.testGroupInfos.size());
+    }
+
+    // Rate of the group at the position, with a negative rate counted as zero
+    private int getRateAt(int position) {
+        return Math.max(0, ((LevelAdIdsBuild.TestGroupInfo)this.testGroupInfos.get(position)).getGroupRate());
     }
 
     public static class IdsInfo {
